Icons resolved by DrawableResolver look the same whether or not they are selected, because the one drawable found for a name serves both states. A designer who wants a different selected look has no way to supply it.

When the app has a drawable with the same name plus `_selected`, for example `thing_security_empty_message_selected`, it should be used for the selected state. Names without such a drawable must keep today's icon in both states. The five recognised names stay the only ones accepted, and a missing normal drawable must still give null.

`getDrawable` computes two ids, `resIdNormal` and `resIdSelected`, and passes both to `TabIconFactory.create`. The factory therefore already accepts a separate resource for the selected state. What is missing is a lookup that ever produces a different one. The `when` behind `resIdSelected` maps each of the five names to the drawable of that very name, and the comment above the lookups says outright that the two ids end up equal.

The effect is easy to see with one name. Suppose `thing_security_empty_message` has the id 101 and the app also contains `thing_security_empty_message_selected` with the id 102. Under the present lines both `resIdNormal` and `resIdSelected` are 101, so the factory receives 101 twice and the second drawable is never used. Under the new lines `resIdNormal` is still 101, but `resIdSelected` becomes 102, and the factory receives the pair it was designed to take.

The most important constraint is that an app without any `_selected` drawables must notice nothing. For that reason the selected lookup cannot simply replace the name and accept whatever comes back. `getResId` gives 0 when nothing matches, and a 0 in `resIdSelected` would make `hasResource` false and turn a working icon into null. So the new `getSelectedResId` takes `resIdNormal` as a parameter and returns it whenever the selected drawable is missing. With only id 101 present, the factory receives 101 and 101, exactly as it does now.

The opposite gap needs a decision too. If only the `_selected` drawable exists, I could use it for both states, but that would make a name resolve where it yields null today, and it would hide a missing resource. I prefer to treat the normal drawable as the one that decides whether there is an icon at all. `getSelectedResId` therefore returns 0 straight away when `resIdNormal` is 0, which also avoids a pointless second lookup.

That rule simplifies the check further down. Once the selected id falls back to the normal one, it can be 0 only when `resIdNormal` is 0. Testing both ids would be harmless, but it would suggest a failure mode that no longer exists. `hasResource` can test `resIdNormal` alone, and the comment beside it should give the reason, because the present comment says that both ids must be nonzero.

For the selected names I considered appending `"_selected"` to `name`. That is shorter, but these drawables are found through `getIdentifier`, so there may be no direct `R.drawable` reference to them anywhere. Android's resource shrinker relies on string constants in the code to guess which resources such lookups can reach, and a name joined together at run time is harder for it to match. The present code spells every name out in full, and doing the same for the selected names keeps them easy to match and easy to find with a text search. The cost is a small `when` in `getSelectedName`.

`getSelectedName` returns null for a name it does not recognise, and `getSelectedResId` answers that null with `resIdNormal`. In practice an unrecognised name never gets that far, because its normal id is already 0. The branch still matters for maintenance: if somebody adds a sixth name to the normal lookup and forgets the selected one, the new icon shows its normal drawable in both states instead of disappearing.

Errors need no new handling. `getResId` catches any exception, logs it and returns 0, so a failure while looking up the selected drawable looks the same as a missing one and falls back to the normal id. This is slightly more forgiving than today, when a failure in the second lookup alone makes `resIdSelected` 0 and the whole result null. I think a usable icon is the better outcome there, and a lookup that succeeds once and then throws for the second name is very unlikely anyway.

Callers do not have to change. The signature of `getDrawable` stays as it is, and the new functions are private. The message centre's swipe fragment asks for `thing_security_empty_message`, and it gets the same result as now unless the app has a drawable called `thing_security_empty_message_selected`. It is worth checking that no resource in the project already carries one of the five `_selected` names for some other purpose, since it would now start to appear as the selected look.

The caller should go on passing the plain name. Passing `thing_security_empty_message_selected` to `getDrawable` is not a way to ask for the selected icon, because that string is not one of the recognised names and the result stays null. The KDoc for `name` should say so, since the ending now has a meaning in this object. The comment at the top of the file and the one above the lookups also claim that a single drawable serves both states, so both have to be corrected.

Tests should pin down four cases for a recognised name. With both drawables present, the factory gets two different ids. With only the normal one, it gets the normal id twice. With only the selected one, the result is null. With neither, the result is null as well. An unrecognised name should also still give null. It is worth running the first two cases for all five names, because the names in `getSelectedName` are typed by hand and a misspelling would fall back silently to the normal drawable.

One thing remains to be confirmed on a device. How the selected id is shown depends on `TabIconFactory` and on whether the view that holds the drawable ever becomes selected. The factory probably builds a state-dependent drawable from the two ids, but a screen that never selects its view will keep showing the normal one. That is acceptable, because the job here is to hand over the right pair of ids, and the choice of state belongs to the view.

@@ -1,6 +1,8 @@
 /*
  * Looks up a drawable by resource name in the app's own package and, when found, hands it to
- * TabIconFactory as both the normal and the selected resource id. Only five fixed names are
+ * TabIconFactory as the normal resource id. The selected resource id is that of the drawable with
+ * the same name plus "_selected" when the app has one, and the normal id otherwise. Only five
+ * fixed names are
  * recognised; any other name, or a name with no matching drawable, is logged and yields null.
  */
 package unnamed
@@ -10,14 +12,15 @@
 
 object DrawableResolver {
     /**
-     * Resolves a custom drawable by its resource name.
+     * Resolves a custom drawable by its resource name. If the app also has a drawable called
+     * name plus "_selected", the result uses it for the selected state; otherwise both states
+     * look the same.
      * @param context Context
-     * @param name Drawable name
+     * @param name Drawable name of the normal state, without the "_selected" ending
      * @return the drawable, or null when no resource is found
      */
     fun getDrawable(context: Context, name: String): Drawable? {
-        // Both lookups map each recognised name to the drawable of that same name, so resIdNormal
-        // and resIdSelected end up equal; unrecognised names map to 0.
+        // Each recognised name maps to the drawable of that same name; unrecognised names map to 0.
         val resIdNormal = when (name) {
             "thing_security_empty_ipc" -> getResId(
                 context,
@@ -51,48 +54,32 @@
 
             else -> 0
         }
-        val resIdSelected = when (name) {
-            "thing_security_empty_ipc" -> getResId(
-                context,
-                "drawable",
-                "thing_security_empty_ipc"
-            )
-
-            "thing_security_empty_location" -> getResId(
-                context,
-                "drawable",
-                "thing_security_empty_location"
-            )
-
-            "thing_security_empty_device" -> getResId(
-                context,
-                "drawable",
-                "thing_security_empty_device"
-            )
-
-            "thing_security_empty_message" -> getResId(
-                context,
-                "drawable",
-                "thing_security_empty_message"
-            )
-
-            "thing_security_empty_favorite_device" -> getResId(
-                context,
-                "drawable",
-                "thing_security_empty_favorite_device"
-            )
-
-            else -> 0
-        }
-        // An id of 0 means not found, either from getIdentifier or from an unrecognised name, so
-        // both ids must be nonzero before the icon is built.
-        val hasResource = resIdNormal != 0 && resIdSelected != 0
+        val resIdSelected = getSelectedResId(context, name, resIdNormal)
+        // An id of 0 means not found, either from getIdentifier or from an unrecognised name.
+        // resIdSelected falls back to resIdNormal, so only resIdNormal has to be tested.
+        val hasResource = resIdNormal != 0
         return if (hasResource) {
             TabIconFactory.create(context, resIdNormal, resIdSelected)
         } else {
             LogUtil.i("TabConfig", "no custom drawable found: $name")
             null
         }
+    }
+
+    /**
+     * Picks the resource id for the selected state: the "_selected" drawable when the app has
+     * one, otherwise resIdNormal.
+     */
+    private fun getSelectedResId(
+        context: Context,
+        name: String,
+        resIdNormal: Int
+    ): Int {
+        // A selected drawable without a normal one is not enough to build an icon.
+        if (resIdNormal == 0) return 0
+        val selectedName = getSelectedName(name) ?: return resIdNormal
+        val resId = getResId(context, "drawable", selectedName)
+        return if (resId != 0) resId else resIdNormal
     }
 
     /**
@@ -115,4 +102,19 @@
             0
         }
     }
+
+    /**
+     * Maps a recognised name to the name of its selected drawable, or null for any other name.
+     * The names are written out in full so that resource shrinking can match them.
+     */
+    private fun getSelectedName(name: String): String? {
+        return when (name) {
+            "thing_security_empty_ipc" -> "thing_security_empty_ipc_selected"
+            "thing_security_empty_location" -> "thing_security_empty_location_selected"
+            "thing_security_empty_device" -> "thing_security_empty_device_selected"
+            "thing_security_empty_message" -> "thing_security_empty_message_selected"
+            "thing_security_empty_favorite_device" -> "thing_security_empty_favorite_device_selected"
+            else -> null
+        }
+    }
 }
